User properties can only ever be set. Once a property such as the bike type name has a value, nothing can take it back, so it goes on describing the user after it stops being true, for example when the next bike has no type name or another user signs in. Nothing can ask which properties are in force either.

Callers should be able to read the properties in force, singly or together, and to withdraw one or all of them. Each withdrawal of a set property should appear in the recorded history. Withdrawing one that is not set should leave no trace. Setting a property must work as it does today.

`setUserProperty` does two things: it stores the value in the private map `userProperties` under `key.key`, and it records a `user_property` entry that carries the value. The map is private and is a plain `mutableMapOf<String, String>()`, and the function that touches it only writes. So the object keeps a state that no caller can read or take back, and `value: String` leaves no room for saying that a property has no value any more.

This matters because the natural way to call the function skips missing values. The dashboard sets `AnalyticsKey.BIKE_TYPE_NAME` only when the bike type has a name. If the first bike is named "City" and the next one has no name, no call is made and "City" stays in the map. The same happens to every property when one user leaves and another arrives in the same process.

One way out is to let `setUserProperty` accept null. I decide against it, because a null that slips in from a nullable field would then silently erase a value, where today the compiler stops it. An empty string is no better, since it is a value like any other and would still be in force. A separate operation makes the intent plain at the call site and leaves the signature of `setUserProperty` alone. I add `clearUserProperty` for one key and `clearUserProperties` for all of them.

For reading, the obvious public name is `userProperties`, which the private map occupies. The map is private, so I can rename it to `currentUserProperties` without affecting anyone, and expose `userProperties` as a read-only property. It returns a copy taken under the lock, the same way `entries` returns `ArrayList(recorded)`. Handing out the live map would let a reader iterate over it while another thread sets a property. For a single key, `getUserProperty` returns the value, or null when the key is not set, which saves the caller from knowing that the map is indexed by `key.key`.

A withdrawal has to show up in the history, otherwise someone going through `entries` would conclude that the old value still holds. I keep the kind `user_property` and the property name `"value"`, and record null there. `Entry.properties` is a `Map<String, Any?>`, so null is allowed, and since `setUserProperty` takes a non-null `String`, null cannot be confused with a value that was set. The comment on `Entry` speaks only of event and screen names, so it should now describe user properties too, including the meaning of null.

Take a call that sets the bike type name to "City", followed by a switch to a bike without a name. Under the present lines the map keeps "City", and the last entry for that key has the properties `{value=City}`, with no way to move on. With the new lines the caller can clear the key: `getUserProperty` then returns null, `userProperties` no longer contains the key, and a second entry with `{value=null}` follows the first. A repeated clear finds nothing to remove and records nothing, so a caller may clear defensively without filling the history with noise.

Clearing everything needs some care, because removing keys while iterating over the live key set would throw a `ConcurrentModificationException`. I therefore iterate over `keys.toList()` and pass each name to a private helper that the single-key function uses as well. The public functions are `@Synchronized`, so no other thread can set a property halfway through a full clear. The helper calls `record` with the lock held, just as `setUserProperty` already does, and JVM monitors are reentrant.

A test should pin down that a set value can be read back both ways, that clearing it adds exactly one entry with a null value, and that clearing an unset key adds none. It should also set two keys, clear them all, and expect two new entries and an empty `userProperties`. A copy of `userProperties` taken before the clear must still hold both values. As the object is shared across the process, such tests should start by clearing the properties and compare the entries from that point on.

@@ -6,10 +6,14 @@
  * Stand-in for the analytics service: no analytics backend is connected, so events, screens and
  * user properties are recorded in memory and logged. Reached as analytics.Analytics,
  * app.analytics.Analytics, app.util.Analytics, context.Analytics and analytics.ScreenTracker.
+ * The user properties in force can be read back, and cleared once they no longer hold.
  */
 object Analytics {
 
-    /** One recorded call: an event or screen name with its properties. */
+    /**
+     * One recorded call: an event or screen name with its properties, or the key of a user property
+     * with its new value under "value", which is null when the user property was cleared.
+     */
     data class Entry(val kind: String, val name: String, val properties: Map<String, Any?> = emptyMap())
 
     private val recorded = mutableListOf<Entry>()
@@ -18,7 +22,11 @@
     val entries: List<Entry>
         @Synchronized get() = ArrayList(recorded)
 
-    private val userProperties = mutableMapOf<String, String>()
+    private val currentUserProperties = mutableMapOf<String, String>()
+
+    /** The user properties in force now, by key; a copy that later calls do not change. */
+    val userProperties: Map<String, String>
+        @Synchronized get() = LinkedHashMap(currentUserProperties)
 
     @JvmStatic
     val instance: Analytics
@@ -69,8 +77,34 @@
 
     @Synchronized
     fun setUserProperty(key: AnalyticsKey, value: String) {
-        userProperties[key.key] = value
+        currentUserProperties[key.key] = value
         record("user_property", key.key, mapOf("value" to value))
+    }
+
+    /** The value of [key] in force now, or null when it is not set. */
+    @Synchronized
+    fun getUserProperty(key: AnalyticsKey): String? = currentUserProperties[key.key]
+
+    /**
+     * Withdraws the value of [key], for when it no longer describes the user. A key that is not set
+     * is left alone and nothing is recorded.
+     */
+    @Synchronized
+    fun clearUserProperty(key: AnalyticsKey) {
+        clearByName(key.key)
+    }
+
+    /** Withdraws every user property in force, for example when the user changes. */
+    @Synchronized
+    fun clearUserProperties() {
+        // A copy of the keys, since clearing removes them from the map.
+        currentUserProperties.keys.toList().forEach { clearByName(it) }
+    }
+
+    /** Call with the lock held. */
+    private fun clearByName(name: String) {
+        if (currentUserProperties.remove(name) == null) return
+        record("user_property", name, mapOf("value" to null))
     }
 }
 
